The send button promises a name of at most 4 characters, but only text passed in code as a character sequence keeps that promise. A name from the layout attribute is shown uncut, without the name padding. A name from a string resource is uncut too, and stays invisible if the button was emptied before. The cut can also split an emoji in half.

Wanted: the same length limit, width and padding for a name however it is supplied, no broken characters, and the full name still available to screen readers when it is cut. The empty state should stay as it is.

The class comment says the name shows at most 4 characters of the given text. That is a promise about the button, not about one method, so I start by checking which ways of supplying a name honour it. There are three: the text attribute read in the constructor, `setText(CharSequence)` and `setText(int)`. Only the second cuts the text, sets the ems limits and switches the padding together. Of the other two, the resource overload does only a part of that and the constructor does none of it.

The constructor is the plainest gap. It reads the string, checks that it is not empty and hands it straight to `mNameView.setText`. Nothing is cut, no ems are set and the button's side padding stays as it was. So a layout that declares "Send now" shows all eight characters with the original padding, while the same words passed to `setText(CharSequence)` show "Send" in a field 4 ems wide with 6 dp on each side.

The resource overload goes wrong in a more surprising way. Its own comment admits that the width follows whatever the last `setText(CharSequence)` set. Suppose the button is emptied first: that sets both minimum and maximum ems to 0. A following `setText(int)` that resolves to "Send" puts the text in the view and switches to the 6 dp padding, but the maximum is still 0 ems. The button grows its padding around a name with no width, which is worse than either proper state.

The reverse order is milder but still inconsistent. After a non-empty `setText(CharSequence)`, a resource "Send now" is held to 4 ems yet is not cut to four characters, so what appears depends on how much of the longer string fits. With no earlier call, the ems limits have never been set by a setter and the whole string can widen the button. One resource therefore has several appearances depending on call history.

I could patch each route separately: add the cut and the ems calls to the resource overload and again to the constructor. That would make three copies of one rule, and the present state is exactly what happens when such copies drift. The density conversion and the two padding branches are already written out twice. A single private method, `showName`, that takes the raw text and decides everything about the display is the better shape, with the three routes reduced to calling it.

Having the resource overload and the constructor call the public `setText(CharSequence)` would be shorter still. I prefer the private method because the constructor would otherwise call an overridable method before a subclass has finished its own initialisation. The class is not final, so that is a real possibility even if probably no subclass exists. With `showName`, the public setters stay thin and construction does not enter an override of them.

Order matters in the constructor. Showing a name now replaces the side padding, and emptying it later restores `mOriPaddingLeft` and `mOriPaddingRight`. Those must hold the button's own values, not 6 dp. They are captured at the end of `init`, and `init` runs before the attributes are read, so the order is already right. It becomes something that must not be broken, though, so I state it in the comments at both spots.

For the resource route I resolve the text with `getResources().getText(resId)` rather than setting it on the view and reading it back. That keeps any styling in the resource, because `getText` returns a styled character sequence and not a plain string. An unknown id should still fail with the platform's not-found exception, since the lookup remains a resource lookup. An empty resource now also collapses the name width, just as an empty sequence does.

The cut itself has a flaw that matters more once every route uses it. `subSequence(0, 4)` counts Java chars, so with "abc" followed by U+1F600 the length is 5 and the cut keeps "abc" plus the first half of the emoji, which normally renders as a replacement glyph. The new `cutName` looks at the chars on both sides of the boundary and, if they form a surrogate pair, ends one char earlier. That input then shows "abc".

Counting code points instead would keep the emoji in that example, but it would also allow four emoji where two fit today, in a view still fixed at 4 ems. Stepping back never shows more than the present limit allows, so ordinary names come out exactly as they do now. "Send now" still becomes "Send", and a four-char text is returned untouched. Reading the char at index 4 is safe because the shorter case returns first.

Cutting more names has one cost. Until now a resource or attribute name reached the text view whole, so accessibility services could read all of it. If I only cut it, a screen reader would lose the rest. I therefore give the name view a content description holding the full text whenever the shown text is shorter, and clear it otherwise. Clearing is essential: a "Send now" description left behind after switching to "OK" would announce the wrong name. I store it as a string so that a mutable sequence cannot change it later.

The empty state keeps its result. Null and empty text both give 0 ems and the two captured padding values, and the view receives the same empty text as before. The constructor keeps its non-empty check, so a layout without a text attribute touches neither ems nor padding. For a shown name the padding is still 6 dp multiplied by density and truncated, which gives 9 px at density 1.5. Top and bottom padding pass through unchanged.

What callers can notice is deliberate: long names from a layout or a resource are now cut, and short ones take the 4 em width instead of their natural width. Any layout that relies on a longer attribute name would look different, and that still has to be checked. I think it is right to accept, because the documented limit already says so, and public signatures stay the same.

A test should pin down that "Send now" produces the same shown text, ems and side padding through all three routes. It should empty the button and then set a resource name, checking that the maximum is 4 ems and not 0. It should start from a layout with distinct left and right padding, empty the name and expect those values back. Finally it should cover "abc" plus an emoji, and a long name followed by a short one, checking that the content description goes back to null.

@@ -1,6 +1,7 @@
 /*
  * Builds a compound send button from an image view and a single-line text view added in code; the
- * image and text can optionally come from XML attributes. The text setters switch the horizontal
+ * image and text can optionally come from XML attributes. Every name, from XML or from a text
+ * setter, takes one path that cuts it to length, fixes its width and switches the horizontal
  * padding between the values captured at construction and a fixed 6 dp, so the button widens only
  * when a name shows. Enabled state and theme color updates are forwarded to the child views.
  */
@@ -22,16 +23,27 @@
 import com.lenovo.ideafriend.theme.Theme_Utils;
 
 /**
- * Send button with an image and a name; the name shows at most 4 characters of the given text.
+ * Send button with an image and a name; the name shows at most 4 characters of the given text,
+ * whether that comes from XML, a string resource or code. Screen readers get the whole text.
  */
 public class SendButton extends LinearLayout {
     /**
      * Text size in dp, applied in init.
      */
     private static final int TEXT_SIZE = 14;
+    /**
+     * Most characters of a name that are shown, and also the width of a shown name in ems.
+     */
+    private static final int NAME_MAX_LENGTH = 4;
+    /**
+     * Left and right padding in dp while a name shows.
+     */
     private static final int PADDING_WHEN_SHOW_TEXT = 6;    
 
     private ImageView mIndicatorView;
+    /**
+     * Holds the name as shown, which can be shorter than the text that was given.
+     */
     private TextView mNameView;
 
     /**
@@ -53,7 +65,8 @@
     public SendButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // The children must exist before the attributes below are applied to them.
+        // The children must exist and the original padding must be captured before the attributes
+        // below are applied, because showing a name replaces the padding.
         init();
 
         TypedArray a = context.obtainStyledAttributes(
@@ -66,7 +79,8 @@
 
         String text = a.getString(R.styleable.SendButton_android_text);
         if (!TextUtils.isEmpty(text)) {
-            mNameView.setText(text);
+            // Not setText, which a subclass could override and would then see half constructed.
+            showName(text);
         }
 
         a.recycle();
@@ -87,6 +101,7 @@
         mNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
         addView(mNameView, parames);
 
+        // No name has been shown yet, so these are still the button's own values.
         mOriPaddingLeft = getPaddingLeft();
         mOriPaddingRight = getPaddingRight();
     }
@@ -113,44 +128,63 @@
         mIndicatorView.setImageResource(resId);
     }
 
+    /**
+     * Shows the text as the name, cut if it is too long. Null or empty text leaves only the image.
+     */
     public void setText(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            mNameView.setMinEms(0);
-            // Zero ems collapses the text view's width, so only the image takes space.
-            mNameView.setMaxEms(0); // clean name
-            setPadding(mOriPaddingLeft, getPaddingTop(), mOriPaddingRight, getPaddingBottom());
-        } else {
-            // Example: "Send now" is cut to "Send". The 4 ems width matches this 4 character cap.
-            if (text.length() > 4) {
-                text = text.subSequence(0, 4);
-            }
-            mNameView.setMinEms(4);
-            mNameView.setMaxEms(4); // show max 4 ems
-            // 6 dp is converted to pixels and truncated, so at density 1.5 this gives 9 px on each
-            // side.
-            int paddingLeft = (int) (PADDING_WHEN_SHOW_TEXT * getResources().getDisplayMetrics().density);
-            int paddingRight = (int) (PADDING_WHEN_SHOW_TEXT * getResources().getDisplayMetrics().density);
-            setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
-        }
-        mNameView.setText(text);
+        showName(text);
     }
 
+    /**
+     * Shows the string resource as the name, exactly as if its text had been passed in.
+     */
     public void setText(int resId) {
-        // Unlike the CharSequence overload, this one neither truncates nor changes the ems limits,
-        // so the width follows whatever the last setText(CharSequence) set. The padding is chosen
-        // from the resolved string.
-        mNameView.setText(resId);
-
-        CharSequence text = mNameView.getText();
-        if (TextUtils.isEmpty(text)) {
-            setPadding(mOriPaddingLeft, getPaddingTop(), mOriPaddingRight, getPaddingBottom());
-        } else {
-            int paddingLeft = (int) (PADDING_WHEN_SHOW_TEXT * getResources().getDisplayMetrics().density);
-            int paddingRight = (int) (PADDING_WHEN_SHOW_TEXT * getResources().getDisplayMetrics().density);
-            setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
-        }
+        showName(getResources().getText(resId));
     }
     
+    /**
+     * The one place that puts a name on the button or takes it off.
+     */
+    private void showName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            // Zero ems collapses the text view's width, so only the image takes space.
+            setNameLayout(0, mOriPaddingLeft, mOriPaddingRight);
+            mNameView.setText(name);
+            mNameView.setContentDescription(null);
+            return;
+        }
+
+        // 6 dp is converted to pixels and truncated, so at density 1.5 this gives 9 px on each
+        // side.
+        int padding = (int) (PADDING_WHEN_SHOW_TEXT * getResources().getDisplayMetrics().density);
+        setNameLayout(NAME_MAX_LENGTH, padding, padding);
+
+        CharSequence shown = cutName(name);
+        mNameView.setText(shown);
+        // A cut name is still read out in full; null makes the shown text speak for itself.
+        mNameView.setContentDescription(shown.length() < name.length() ? name.toString() : null);
+    }
+
+    private void setNameLayout(int ems, int paddingLeft, int paddingRight) {
+        mNameView.setMinEms(ems);
+        mNameView.setMaxEms(ems);
+        setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
+    }
+
+    /**
+     * Example: "Send now" is cut to "Send". A surrogate pair across the limit is left out whole.
+     */
+    private static CharSequence cutName(CharSequence name) {
+        if (name.length() <= NAME_MAX_LENGTH) {
+            return name;
+        }
+        int end = NAME_MAX_LENGTH;
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.subSequence(0, end);
+    }
+
     public void updateTextColor() {
         if (null != mNameView) {
             // The list is looked up by name through Theme_Utils, with the app's resource id passed
